The circle page tests only check that the second category appears as a tab label. Nothing checks that choosing that tab loads that category's own circles from the start. A tab that keeps showing the first category's list would go unnoticed. Please cover switching tabs.

The existing case answers the categories call with ids 5 (运动) and 6 (读书). It waits for 跑步社区, the one circle seeded under category 5, and asserts that the text 读书 is shown somewhere. It also confirms that the groups of category 5 are requested with offset=0. After that it only exercises joining. So 读书 is checked as a label and never as a working tab. If selecting it did nothing, reused category 5's id, or kept the offset from a previous page, every current assertion would still pass.

I want a separate test rather than more steps in the join test. That test already ends by asserting on a member count, and mixing tab navigation into it would blur what each failure means. In the new test I answer the categories call as before, plus a per-test answer for plus-group/categories/6/groups with a single circle 读书会 that has users_count 3. The class-level seed stays as it is. Its comment ties it to the first tab loaded on open, and per-test answers are already how the other routes are set up.

To select the tab I find the view showing 读书 and click it. The label itself is probably not the clickable element, since a tab's text usually sits inside a clickable tab view. So I walk up the parents until one is clickable, the same way the join test walks up from the circle name to the row holding the subscribe button. Then I wait for the category 6 groups request and require offset=0 in it. I wait for 读书会 to appear and check that 成员 3 is shown. With the current assertions, a page that never requests categories/6/groups passes. With the new case, awaitRequest for that path has to be satisfied and the second category's circle has to render.

One edge case: the pager may preload the neighbouring page, so the request could arrive before the click. Both awaitRequest and awaitText still hold in that case, so the test is not order-sensitive. The header comment that lists what the class checks also has to mention the tab switch.

@@ -1,6 +1,7 @@
 /*
  * Opens AllCircleContainerActivity under Robolectric against a stub backend and checks category
- * tabs, the first category's circles and joining one. The backend is seeded with circle 61 under
+ * tabs, the first category's circles, switching to the second tab and joining one. The backend is
+ * seeded with circle 61 under
  * category 5; setUp logs in and clears recorded requests, and tearDown waits and logs out. A
  * second test makes the category load fail and expects a toast and the page to finish.
  */
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void choosingTheSecondTabListsThatCategorysCircles() {
+        // Picking 读书 must request the groups of id 6 from offset=0 and list its circle.
+        backend.answer(API + "plus-group/categories", "[{\"id\": 5, \"name\": \"运动\"}, {\"id\": 6, \"name\": \"读书\"}]");
+        backend.answer(API + "plus-group/categories/6/groups", "[{\"id\": 62, \"name\": \"读书会\", \"mode\": \"public\", \"audit\": 1, "
+                + "\"users_count\": 3, \"posts_count\": 1}]");
+        AllCircleContainerActivity all = Robolectric.buildActivity(AllCircleContainerActivity.class).setup().get();
+
+        Ui.awaitText(all, "跑步社区");
+        // The tab's label is walked up until a clickable ancestor, the tab itself, is reached.
+        android.view.View tab = Ui.find(all.getWindow().getDecorView(), "读书");
+        while (!tab.isClickable()) {
+            tab = (android.view.View) tab.getParent();
+        }
+        tab.performClick();
+        String request = backend.awaitRequest(API + "plus-group/categories/6/groups");
+        assertTrue(request, request.contains("offset=0"));
+        Ui.awaitText(all, "读书会");
+        assertTrue(Ui.shows(all, "成员 3"));
+    }
+
+    @Test
     public void aFailedCategoryLoadSaysSoAndCloses() {
         // An unparsable category body must toast 获取社区分类失败 and close the page.
         backend.answer(API + "plus-group/categories", "not json");
